The kill feed has no protection against bad entries. A kill with no killer, no victim, or no weapon and no usable damage-type icon is still queued. Drawing it then throws on every frame for the whole life of the message, or it samples past the three-icon sheet. If a weapon model throws while its silhouette is drawn, the matrix stack is left unbalanced and the whole overlay fails.

Kills that can never be drawn should not be queued. A row that fails while drawing should be dropped quietly, leaving the rest of the feed and the GL state intact.

Each queued DeathMessage is drawn by render. Render always asks target and attacker for their names through func_70005_c_. When there is no weapon, it picks a third of TYPE_ICONS by computing damageType.ordinal() / 3F. The add method queues whatever it is given, so all of these assumptions are made only at draw time.

A null attacker is the clearest case. The victim name is drawn first, then render reaches attacker.func_70005_c_() and throws a NullPointerException. That happens on every HOTBAR pass for as long as the message lives, which is up to 400 ticks plus the fade-out, because nothing removes a message early unless more than eight are queued.

A null damageType with a null weapon fails the same way on the ordinal call. A damage type with ordinal 3 or more does not throw. For ordinal 3, uMin becomes 1 and uMax becomes 4/3, so the quad samples entirely outside the sheet. It probably wraps around to the first icon, which silently shows the wrong icon.

The weapon branch has a separate weakness. It pushes a matrix, disables lighting and culling, and then calls weapon.create() and renderSilhouette. Both belong to code outside this element. If either throws, the glEnable for culling and the glPopMatrix are skipped. The exception then leaves preRender before its own inner glPopMatrix and the outer glPopMatrix run, so the stack is off by up to three entries and the overlay breaks with it.

I want two layers. The first sits in add and refuses kills that render can never draw. That means no attacker, no target, or no weapon together with a damage type that is missing or has an ordinal of 3 or more. The sheet is split into exactly three slots, which matches the existing TYPE_ICONS comment.

When a weapon is present, damageType is never read by render. If WeaponRenderer.get returns nothing, the row just keeps its gap of 7 and shows no icon. So the damage-type check applies only when weapon is null.

I reject quietly by returning early rather than throwing. addMessage is called from MessageDeathMessage, which is probably a network handler. An exception there would likely hurt the connection far more than a missing feed row would. A stray kill that cannot be shown is not worth that.

The second layer covers failures I cannot predict from the arguments. Examples are a weapon model that throws, or the world or team lookup in getColor failing. For these, preRender wraps message.render in try/catch/finally on RuntimeException:
- The finally always performs the row's glPopMatrix.
- The catch marks the message with a new failed flag and continues, without advancing offsetY.
- Inside render, the silhouette call gets its own try/finally, so culling, lighting and the icon's glPopMatrix are restored before the exception reaches preRender.

A failed message is skipped by later frames. tick returns true for it straight away, so updateTick removes it through the existing remove-and-step-back path. The javadoc of tick now says so, and the new field documents itself. preRender already reads message.finished directly, so setting message.failed from the outer class fits the style and needs no extra method.

I considered clamping the ordinal or drawing a placeholder name for a missing attacker. Clamping would still show the wrong icon. A placeholder would invent text the feed never had. Rejecting is honest about what the row can represent.

The catch swallows the exception, and this element has no error channel of its own. That is acceptable because the input checks in add handle the predictable cases, and the catch only keeps the HUD alive for the rest.

One limit remains. If renderSilhouette itself fails mid-tessellation, the shared Tessellator may probably stay in drawing state. That has to be handled where the tessellation starts, not here. Between this file's own func_78382_b and func_78381_a calls only tessellator colour, offset and vertex calls and a few GL state calls run, so nothing in between can throw.

Some examples:
- add(attacker = null, target = victim, MELEE-like type, weapon = null) today queues a row that throws every frame. After the change the list stays empty.
- add(killer, victim, a type with ordinal 3, null) today draws a quad with u from 1 to 1.333. After the change it is not queued.
- add(killer, victim, anything, weapon) whose silhouette throws today leaves the matrix stack unbalanced. After the change the stack is balanced, the row vanishes on the next frame, and it is removed on the next tick.
- Well-formed kills draw and age exactly as before.

Tests should cover each rejected argument combination in add. They should also check that a weapon kill with any damageType is still accepted, and that a message with failed set makes tick return true on its first call.

@@ -92,6 +92,13 @@
         for (int i = messages.size() - 1; i >= 0; --i)
         {
             DeathMessage message = messages.get(i);
+
+            // A row whose drawing already failed once is skipped until updateTick removes it.
+            if (message.failed)
+            {
+                continue;
+            }
+
             float progress = FiskMath.curve(message.getTimer());
 
             GL11.glPushMatrix();
@@ -100,9 +107,21 @@
             // fading-out row holds its slot.
             GL11.glTranslatef(width / scale - padding, message.finished ? offsetY : offsetY * progress, 0);
 
-            message.render(type, mouseX, mouseY, partialTicks);
-
-            GL11.glPopMatrix();
+            try
+            {
+                message.render(type, mouseX, mouseY, partialTicks);
+            }
+            catch (RuntimeException e)
+            {
+                // A row that cannot be drawn is dropped instead of failing the whole overlay on
+                // every frame; it takes no space, so the rows below move up into its slot.
+                message.failed = true;
+                continue;
+            }
+            finally
+            {
+                GL11.glPopMatrix();
+            }
 
             // A fading-in row takes only part of its 18 pixel height, for example 9 at progress
             // 0.5, so older rows ease downward. Finished rows keep the full height so nothing
@@ -146,6 +165,19 @@
 
     public void add(EntityLivingBase attacker, EntityLivingBase target, FTDamageType damageType, FiskTagWeapon weapon)
     {
+        // Every row draws both names, and a row without a weapon draws its damage-type icon from a
+        // sheet with three slots, so a kill missing any of these could never be shown and is not
+        // queued.
+        if (attacker == null || target == null)
+        {
+            return;
+        }
+
+        if (weapon == null && (damageType == null || damageType.ordinal() >= 3))
+        {
+            return;
+        }
+
         messages.add(new DeathMessage(attacker, target, damageType, weapon));
     }
 
@@ -168,6 +200,11 @@
          * Set only by exit and never cleared; from then on the timer only falls.
          */
         private boolean finished;
+        /**
+         * Set by preRender when drawing this message threw; the message is skipped from then on
+         * and removed on the next tick.
+         */
+        private boolean failed;
         private int ticks;
 
         private final EntityLivingBase attacker;
@@ -190,13 +227,18 @@
         }
 
         /**
-         * Advances one tick and returns true once the message has faded out and should be removed.
-         * After 400 ticks it exits on its own. A finished message loses 0.025 per tick, so from 1
-         * it takes about 41 ticks to drop below 0, and one cut short at 0.5 during fade-in
-         * vanishes after about 21.
+         * Advances one tick and returns true once the message has faded out or failed to draw and
+         * should be removed. After 400 ticks it exits on its own. A finished message loses 0.025
+         * per tick, so from 1 it takes about 41 ticks to drop below 0, and one cut short at 0.5
+         * during fade-in vanishes after about 21.
          */
         private boolean tick()
         {
+            if (failed)
+            {
+                return true;
+            }
+
             prevTimer = timer;
 
             if (++ticks > TICKS)
@@ -271,11 +313,20 @@
 
                     GL11.glDisable(GL11.GL_LIGHTING);
                     GL11.glDisable(GL11.GL_CULL_FACE);
-                    renderer.renderSilhouette(mc.field_71439_g, weapon.create(), 0x999999, fade);
-                    GL11.glEnable(GL11.GL_CULL_FACE);
-                    GL11.glDisable(GL11.GL_LIGHTING);
-
-                    GL11.glPopMatrix();
+
+                    try
+                    {
+                        renderer.renderSilhouette(mc.field_71439_g, weapon.create(), 0x999999, fade);
+                    }
+                    finally
+                    {
+                        // Restored even when the model throws, so the matrix stack stays balanced
+                        // for preRender, which drops the failed row.
+                        GL11.glEnable(GL11.GL_CULL_FACE);
+                        GL11.glDisable(GL11.GL_LIGHTING);
+
+                        GL11.glPopMatrix();
+                    }
                 }
             }
             else
